On the assignments search screen, shortening or emptying the search text leaves the previous results in the list, so the rows no longer match the field. Once the text is too short to search for, the results and the "no results" view should go away, whether the text was typed or submitted. Results still arriving from the abandoned search must not refill the list. Typing a long enough text again searches as it does now, and returning to the screen still shows the last loaded results. The loading indicator stays as it is.

performSearch has one condition: the query must be non-null and longer than three characters, in which case it goes to mViewModel.searchAssignments. There is no other branch, so a shorter text does nothing at all. That is right as far as starting a search goes, since one or two letters are a poor query, but it also means that the screen never reacts to the user backing out of a search. The rows of the last accepted query simply stay.

Take a user who types "court" and pauses. The length is 5, the check passes and a search starts. Then two letters are deleted, leaving "cou". The length is 3, 3 > 3 is false, and performSearch returns without touching anything, so the field says "cou" while the list still shows matches for "court". Emptying the field gives length 0 and the same outcome. With the new branch both "cou" and the empty text clear the adapter and hide view_if_empty, while "cour", at length 4, still searches exactly as before.

Clearing the adapter alone is not enough. The observer of assignmentsLiveData adds every non-null value, and each value holds every page loaded so far. If the user deletes the text while a search or a further page is still under way, the next value would put the whole old list back under an empty field. So the fragment has to remember that the results were dismissed, and the observer has to leave non-null values alone while that holds. A null value can still pass, because all it does is empty the list and hide the empty view.

A cleaner looking route would be to have the view model cancel the search and publish null itself. That needs an operation on the view model which I would have to add elsewhere, and what is on screen is the fragment's concern anyway. Passing the short text to searchAssignments is no substitute either: it would send precisely the queries that the length check exists to hold back. A boolean in the fragment, mResultsDismissed, covers the need without widening anything else.

Order matters when a new search starts. The flag has to be false before searchAssignments is called, because the view model may set its LiveData during that very call, and a value delivered then must not be dropped. With the flag reset first, retyping "court" after "cou" behaves like any other search. A late value from an earlier query that lands after a new search has begun is treated as it is today; telling the two apart is a matter for the view model, not for this flag.

The clearing runs through the same delayed call as typing, so it happens 300 ms after the last change. I want to keep that delay. Someone who replaces the last letters of a word quickly passes through three characters for a moment, and clearing at once would make the list flicker. A submitted short text goes straight to performSearch and clears immediately. The comment on the debounce says that the last change triggers a search, which stops being the whole truth, so it needs rewording along with the description at the top of the file.

That delay also brings a hazard. The posted call can run after the fragment's view has been destroyed. For a short text this is harmless today because nothing happens, but touching the empty view through requireView() at that point would throw. The clearing therefore reads the nullable view and returns when there is none, before it changes the flag or the adapter.

Coming back to the screen needs care as well. The view model still holds the last value and LiveData delivers it to the newly attached observer, which is how the results reappear. If the flag survived from the previous view, that delivery would be ignored, so onViewCreated sets it back to false. The toolbar's search field probably outlives this view, and hiding or showing it may change its text while the previous listener is still attached. Such a change would queue a clearing that nobody asked for, so initSearchView drops whatever is queued on mHandler once the field is set up. The price is that results dismissed before leaving can reappear on return, which is what the screen does now.

I leave the loading indicator alone. The abandoned request really is still running, and loadingEvent keeps describing it truthfully until it ends. Hiding it would tie a second observer to the flag for little gain.

A test should deliver a non-empty list, call performSearch with a three-character text on the main thread, and check that the adapter is empty and view_if_empty is hidden. It should then deliver another non-null value and check that the list stays empty, and after that search with four characters and check that results are listed again. Two more cases deserve pinning: a short text handled after the view is destroyed must not throw, and a recreated view must list what the view model holds even if the results had been dismissed before.

@@ -2,8 +2,10 @@
  * Searches assignments from the toolbar's search field and lists the results. Once the view
  * exists, it subscribes to the view model's loading and result LiveData, sets up the toolbar, then
  * wires the list and search field. Typing and submitting both go through performSearch, which
- * starts a new search in the view model, and the adapter's load-more callback asks for the next
- * page. Each result value is added to the adapter, and a null value clears the list.
+ * starts a new search in the view model or, when the text is too short to search for, takes the
+ * shown results off the screen. The adapter's load-more callback asks for the next page. Each
+ * result value is added to the adapter unless the results were taken off, and a null value clears
+ * the list.
  */
 package com.bradania.courtcontrol.view.main.assignments.search
 
@@ -27,6 +29,12 @@
 
     private lateinit var mAdapter: AssignmentsAdapter
 
+    /**
+     * True once the text got too short to search for and the results were cleared. Until the next
+     * search or the next view, results still arriving from the view model are not listed.
+     */
+    private var mResultsDismissed = false
+
     private val mSearchView: SearchView by lazy {
         mToolbarCommander.getSearchView()
     }
@@ -40,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from whatever the view model still holds, so the last results are
+        // listed again when the user comes back to the screen.
+        mResultsDismissed = false
 
         // Observers are attached before initViews sets the lateinit adapter; this works because
         // LiveData delivers values only once the view lifecycle is started, which comes after
@@ -73,7 +85,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Debounce typing: only the last change within 300 ms triggers a search
+                // Debounce typing: only the last change within 300 ms triggers a search or, if the
+                // text is too short for one, clears the results
                 mHandler.removeCallbacksAndMessages(null)
                 mHandler.postDelayed({ performSearch(newText) }, 300)
 
@@ -84,13 +97,35 @@
         // Expands the search field when the screen opens, instead of leaving it collapsed to an
         // icon.
         mSearchView.isIconified = false
+
+        // Setting up the toolbar may have queued a text change through the previous view's
+        // listener; only what the user types from here on may clear the results.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
-    // Searches only once the query is longer than three characters
+    // Searches only once the query is longer than three characters; anything shorter takes the
+    // results of the previous search off the screen
     internal fun performSearch(query: String?) {
         if (query != null && query.length > 3) {
+            // Reset first, so that nothing the view model delivers during the call is ignored
+            mResultsDismissed = false
             mViewModel.searchAssignments(query)
+        } else {
+            dismissResults()
         }
+    }
+
+    /**
+     * Empties the list and hides the empty view, since "no results" would be wrong for a text that
+     * was never searched for.
+     */
+    private fun dismissResults() {
+        // A debounced call can run after the view is destroyed, when nothing is left to clear
+        val root = view ?: return
+
+        mResultsDismissed = true
+        mAdapter.replace(emptyList())
+        root.view_if_empty.setVisibility(false)
     }
 
     private fun initRecyclerView() {
@@ -124,9 +159,10 @@
                 // Hides the empty view while a new search is pending, so "no results" does not
                 // flash before its first page arrives.
                 requireView().view_if_empty.setVisibility(false)
-            } else {
+            } else if (!mResultsDismissed) {
                 // Each value holds every page loaded so far, and rows not yet listed are appended;
-                // an empty first page shows the empty view.
+                // an empty first page shows the empty view. After a dismissal the value belongs to
+                // an abandoned search and would refill the cleared list, so it is skipped.
                 mAdapter.addNewItems(it)
                 requireView().view_if_empty.setVisibility(it.isEmpty())
             }
